`OnlineGameFragmentArgs` can be read out of a `Bundle`, but it cannot be turned back into one. Code that holds the five values and wants to open the online game screen, or set it up in a test, has to fill a `Bundle` by hand and repeat five key names as string literals. A misspelt or forgotten key only shows up as an exception when the screen reads its arguments. Please let an instance produce its own `Bundle` through `toBundle()`, such that `fromBundle` accepts the result and returns the same five values. Reading existing bundles, including the exceptions and their texts, must stay as it is.

The class covers only one direction. `fromBundle` pulls `selfPId`, `opponentPId`, `gameStartMode`, `betAmount` and `isOpenMatch` out of a `Bundle`, and each key is a string literal in the `containsKey` test and again in the getter. Nothing goes the other way, so anyone who wants to produce such a `Bundle` has to know those five spellings and the type stored under each. The fragment obtains its arguments through `navArgs()`, and the online test calls `fromBundle` on the fragment's required arguments, so both depend on somebody having filled the `Bundle` correctly beforehand.

The reader is strict, which makes hand-filling fragile. Suppose someone stores "p1", "p2" and "random" under the three string keys and 100 under `betAmount`, but writes the flag under "openMatch". Today the first four values are read without trouble, and then `fromBundle` throws with the text that the required argument "isOpenMatch" is missing. The mistake sits where the `Bundle` was built, yet it surfaces only where it is read. With `toBundle()`, an instance holding "p1", "p2", "random", 100 and true stores all five under the right keys, and `fromBundle` gives those same values back.

I make `toBundle()` an instance method, because the constructor already demands every value with its type. That removes both the forgotten key and the wrong type as possible mistakes. A static helper taking five parameters would only repeat the constructor's signature. The method uses `putString` three times, then `putInt` and `putBoolean`, mirroring the getters exactly. A mismatch there would be nasty: a bet stored as a string would pass the `containsKey` test and then come out of `getInt` as 0.

Once there is a writer, the key names matter in two places that have to agree. Adding five more literals would work on the first day, but a later rename on one side would break the round trip without any complaint from the compiler. So I put the keys in private constants in the companion object and use them in the writer, in the `containsKey` tests and in the getters. Their values are the present literals, character for character, so a `Bundle` filled elsewhere under those names is read as before. Keeping them private means no new names for other code to lean on; the only public addition is the method itself.

The exception messages keep their literal key names. I could build them from the constants, and the text would come out identical, but that means rewriting eight long lines whose wording has to stay put. The price is that a renamed key also has to be changed in its messages, so the comment above the constants says so. The opening comment of the file also needs a touch, since it speaks only of rebuilding arguments from a `Bundle`. It should cover both directions while still tying the exception to reading.

The edge cases are the values that look like absence. A bet of 0 and a false open-match flag are exactly what `getInt` and `getBoolean` return for absent keys, so the writer must store them unconditionally rather than skip them as defaults. With 0 and false, the new method still puts both keys in, the `containsKey` tests pass, and 0 and false come back. Empty strings also survive, because the reader rejects only null. The string properties are non-null, so the writer cannot produce the null case. Each call builds a fresh `Bundle`, so a caller who adds extra entries to one result does not affect the next.

A test should send one instance with ordinary values through `toBundle()` and `fromBundle` and compare all five properties, then do the same with 0 and false. It should also fill a `Bundle` by hand with the literal key names and read it, which catches a typo in a constant that a round trip alone would hide, since both sides would share the error. Finally, removing `betAmount` from a produced `Bundle` should still give the missing-argument exception with its current text. These tests need a working `Bundle` implementation, which the existing online test probably has already, as it runs against a fragment.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the online game screen's five arguments from a Bundle. It throws
+ * Converts the online game screen's five arguments to and from a Bundle. Rebuilding them throws
  * IllegalArgumentException naming the first key that is missing or, for the three strings, holds
  * null. The checks run in declaration order, so a Bundle lacking both selfPId and betAmount is
  * reported as missing selfPId.
@@ -17,7 +17,26 @@
     val isOpenMatch: Boolean
 ) : NavArgs {
 
+    // Stores all five arguments, 0 and false included, because fromBundle rejects a Bundle that
+    // lacks any of the keys.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SELF_PID, selfPId)
+        bundle.putString(KEY_OPPONENT_PID, opponentPId)
+        bundle.putString(KEY_GAME_START_MODE, gameStartMode)
+        bundle.putInt(KEY_BET_AMOUNT, betAmount)
+        bundle.putBoolean(KEY_IS_OPEN_MATCH, isOpenMatch)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. The exception messages in fromBundle spell the names
+        // out, so a renamed key has to be changed there too.
+        private const val KEY_SELF_PID = "selfPId"
+        private const val KEY_OPPONENT_PID = "opponentPId"
+        private const val KEY_GAME_START_MODE = "gameStartMode"
+        private const val KEY_BET_AMOUNT = "betAmount"
+        private const val KEY_IS_OPEN_MATCH = "isOpenMatch"
         
         @JvmStatic
         fun fromBundle(bundle: Bundle): OnlineGameFragmentArgs {
@@ -25,31 +44,31 @@
 
             // The containsKey test separates a missing key from a key stored with a null value;
             // the elvis throw below reports the null case with its own message.
-            if (!bundle.containsKey("selfPId")) {
+            if (!bundle.containsKey(KEY_SELF_PID)) {
                 throw IllegalArgumentException("Required argument \"selfPId\" is missing and does not have an android:defaultValue")
             }
-            val selfPId = bundle.getString("selfPId")
+            val selfPId = bundle.getString(KEY_SELF_PID)
                 ?: throw IllegalArgumentException("Argument \"selfPId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("opponentPId")) {
+            if (!bundle.containsKey(KEY_OPPONENT_PID)) {
                 throw IllegalArgumentException("Required argument \"opponentPId\" is missing and does not have an android:defaultValue")
             }
-            val opponentPId = bundle.getString("opponentPId")
+            val opponentPId = bundle.getString(KEY_OPPONENT_PID)
                 ?: throw IllegalArgumentException("Argument \"opponentPId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("gameStartMode")) {
+            if (!bundle.containsKey(KEY_GAME_START_MODE)) {
                 throw IllegalArgumentException("Required argument \"gameStartMode\" is missing and does not have an android:defaultValue")
             }
-            val gameStartMode = bundle.getString("gameStartMode")
+            val gameStartMode = bundle.getString(KEY_GAME_START_MODE)
                 ?: throw IllegalArgumentException("Argument \"gameStartMode\" is marked as non-null but was passed a null value.")
             // getInt and getBoolean return 0 and false for absent keys, so only these key checks
             // can detect a missing bet amount or open-match flag.
-            if (!bundle.containsKey("betAmount")) {
+            if (!bundle.containsKey(KEY_BET_AMOUNT)) {
                 throw IllegalArgumentException("Required argument \"betAmount\" is missing and does not have an android:defaultValue")
             }
-            val betAmount = bundle.getInt("betAmount")
-            if (!bundle.containsKey("isOpenMatch")) {
+            val betAmount = bundle.getInt(KEY_BET_AMOUNT)
+            if (!bundle.containsKey(KEY_IS_OPEN_MATCH)) {
                 throw IllegalArgumentException("Required argument \"isOpenMatch\" is missing and does not have an android:defaultValue")
             }
-            val isOpenMatch = bundle.getBoolean("isOpenMatch")
+            val isOpenMatch = bundle.getBoolean(KEY_IS_OPEN_MATCH)
 
             return OnlineGameFragmentArgs(
                 selfPId,
